When a ChargedProductViewModelFactory is wired with a provider of the wrong type, get() fails with a bare ClassCastException from one of ten inline casts. The JVM message names the two classes, but not which of the five slots was wrong, which factoryId was in use or which view model was being built. The slot types depend on the id, so this context is exactly what someone fixing the wiring needs. A failing slot should produce a message naming the factory id, the target view model, the slot position and field, and the expected and actual types. The exception type and the order of provider calls stay as they are.

Today get() copies the five fields into locals numbered in reverse of the constructor, then switches on factoryId. Each branch calls get() on every provider and casts the result inline, for example (EmptyBasketPresenter) provider2.get() or (MenuViewModel) provider2.get(). The header comment already explains that what a slot must supply depends on the id. A wrong wiring therefore surfaces as a plain ClassCastException thrown from a long constructor-call expression. The stack trace points at one source line holding five casts. The JVM message names the source and target classes, but not the slot, the id, or which of the two view models was being assembled.

That is the gap I want to close. The same five fields serve two view models. The factories are built in the DI component with lambdas and method references, and those say nothing about which class they return. Someone who gets this exception has to work out from the casts which slot number it was, then map it back through the reversed local numbering to a constructor position. That reversed numbering is exactly where mistakes get made.

I considered catching ClassCastException around the whole switch and rethrowing it with the factoryId attached. That still would not say which slot failed, because all five casts share one expression. I prefer a small private generic helper, slot(provider, index, expected). It calls provider.get(), accepts null or any instance of the expected class, and returns expected.cast(value). Anything else becomes a ClassCastException whose message names the factory and its id, the target view model, the 1-based slot number, the slot's field name and both fully qualified class names. A static SLOT_NAMES array in constructor order supplies the field names, so the slot number in the message matches the constructor parameter position, not the reversed local names.

Behaviour that callers can observe stays the same apart from the message text. The exception type is still ClassCastException. Null still passes, because a Java cast of null succeeds and the helper's isInstance-or-null check does the same. Java evaluates constructor arguments left to right, so the providers are still invoked in the order selection, model, tracker, repository, analytics, once each per get() call. Both DI registrations pass correctly typed providers and keep working, and the TimeSelectionViewModel cast the second one applies to the result is unaffected.

As an example, take a factory with factoryId 3 whose fourth slot returns an EmptyBasketPresenter. Today the default branch throws a JVM-worded ClassCastException saying that EmptyBasketPresenter cannot be cast to MenuViewModel. After the change it throws "ChargedProductViewModelFactory(factoryId=3) building TimeSelectionViewModel: slot 4 (repositoryProvider) expected app.menu2.MenuViewModel but got app.menu2.EmptyBasketPresenter". For factoryId 0 with a Placeholder in the first slot, the message names BaseChargedProductViewModel, slot 1 (selectionProvider), expected app.chargedselection.ChargedProductSelection, got app.navigation.Placeholder.

The target name follows the switch exactly: 0 means BaseChargedProductViewModel and every other id means TimeSelectionViewModel, so negative ids get the default label too. The message uses getName() rather than getSimpleName(), because the two candidate types for a slot can come from different packages and an anonymous class would otherwise print an empty simple name. value.getClass() is only reached on the non-null failure path, so it cannot throw.

Some comments need matching updates. The constructor Javadoc promises a ClassCastException and should now say what its message contains. The class header and the example comment in get() should mention the descriptive failure instead of a bare cast.

A test should build a factory with factoryId 1 and a fourth slot returning a non-MenuViewModel. It should assert a ClassCastException whose message contains "factoryId=1", "slot 4", "repositoryProvider" and both class names. A second test should check that a null from any slot is still passed through to the view model constructor, and a third that all five providers are called in constructor order.

@@ -3,6 +3,8 @@
  * Both branches read the five providers in the same slot order. What each slot must supply
  * therefore depends on the id: the first slot yields a ChargedProductSelection for id 0 and a
  * Placeholder for any other id, and the fourth yields an EmptyBasketPresenter or a MenuViewModel.
+ * A slot that yields the wrong type fails with a ClassCastException naming the factory id, the
+ * view model being built, the slot and both the expected and the actual class.
  */
 package app.chargedproduct;
 
@@ -35,8 +37,15 @@
     public final int factoryId;
 
     /**
+     * Slot names in constructor order, used only to describe a bad slot in get()'s exception.
+     */
+    private static final String[] SLOT_NAMES = {"selection", "model", "tracker", "repository", "analytics"};
+
+    /**
      * Parameter order is selection, model, tracker, repository, analytics. Each slot must yield
      * the type that get() casts to for the chosen id, or get() fails with ClassCastException.
+     * Its message gives the factoryId, the target view model, the 1-based slot number in this
+     * parameter order, the slot's field name, and the expected and actual class names.
      */
     public ChargedProductViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int factoryId) {
         this.factoryId = factoryId;
@@ -45,6 +54,21 @@
         this.trackerProvider = provider3;
         this.repositoryProvider = provider4;
         this.analyticsProvider = provider5;
+    }
+
+    /**
+     * Reads one slot and checks it against the type the chosen branch needs. Null passes through
+     * as a plain cast would; any other mismatch is reported with enough context to find the slot.
+     */
+    private <T> T slot(Provider provider, int index, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String target = this.factoryId == 0 ? "BaseChargedProductViewModel" : "TimeSelectionViewModel";
+        throw new ClassCastException("ChargedProductViewModelFactory(factoryId=" + this.factoryId + ") building " + target
+                + ": slot " + (index + 1) + " (" + SLOT_NAMES[index] + "Provider) expected " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -60,12 +84,13 @@
         Provider provider5 = this.selectionProvider;
 
         // Example: factoryId 3 takes the default branch, calls get() on all five providers left to
-        // right, and casts the fourth slot's value to MenuViewModel.
+        // right, and checks the fourth slot's value against MenuViewModel; a mismatch is reported
+        // as slot 4 (repositoryProvider) of TimeSelectionViewModel with factoryId=3.
         switch (id) {
             case 0:
-                return new BaseChargedProductViewModel((ChargedProductSelection) provider5.get(), (ColorModel) provider4.get(), (CurrencyFormatter) provider3.get(), (EmptyBasketPresenter) provider2.get(), (BasketProductCardTracker) provider.get());
+                return new BaseChargedProductViewModel(slot(provider5, 0, ChargedProductSelection.class), slot(provider4, 1, ColorModel.class), slot(provider3, 2, CurrencyFormatter.class), slot(provider2, 3, EmptyBasketPresenter.class), slot(provider, 4, BasketProductCardTracker.class));
             default:
-                return new TimeSelectionViewModel((Placeholder) provider5.get(), (ColorModel) provider4.get(), (CurrencyFormatter) provider3.get(), (MenuViewModel) provider2.get(), (TimeSelectionDialogListener) provider.get());
+                return new TimeSelectionViewModel(slot(provider5, 0, Placeholder.class), slot(provider4, 1, ColorModel.class), slot(provider3, 2, CurrencyFormatter.class), slot(provider2, 3, MenuViewModel.class), slot(provider, 4, TimeSelectionDialogListener.class));
         }
     }
 }
